The layout properties dialog can open partly off screen. It is centred on the owner frame with no check against the screen. If the frame is smaller than the dialog, or sits near a screen edge, the dialog's top edge and title bar can land outside the visible area, where the user cannot reach or move it. The dialog should stay centred on the frame where possible, but always lie within the frame's screen.

Today showAsDialogWithCloseButton positions the dialog at the frame's location plus calculateLocation for each axis. That helper returns half the frame size minus half the dialog size, and its own comment says the result goes negative when the dialog is larger than the frame. The dialog is also widened to at least 400 pixels after pack, so a small frame easily triggers this. Take a frame at (0, 0) sized 300x200 and a dialog of 400x500. The dialog goes to (0 + 150 - 200, 0 + 100 - 250) = (-50, -150), which puts its title bar above the top of the screen. A frame at (1700, 50) sized 400x300 with a 400x300 dialog on a 1920-wide screen gives x = 1700, so the dialog reaches x = 2100 and is cut off on the right. The dialog is modal, so an unreachable title bar or Close button is a real problem.

I want to keep the centring exactly as it is and only adjust the result afterwards. calculateLocation stays untouched, because it does one job correctly and its documented negative result is still true. After the centred x and y are computed, I clamp each axis to the usable area of the frame's screen. That area is the bounds of frame.getGraphicsConfiguration(), reduced by Toolkit.getScreenInsets for the same configuration so a taskbar does not cover the buttons. Using the frame's own graphics configuration, instead of the default toolkit screen size, keeps this right on multi-monitor setups where the screen origin is not (0, 0). A Window always carries a graphics configuration, so that call is safe for the JFrame passed in.

The clamp is a small private helper that takes a start, a size, a screen start and a screen length. It returns the start pulled back so the span ends inside the screen, then pushed forward so it does not begin before the screen. The order matters. If the dialog is larger than the screen on some axis, the leading edge wins, so the title bar and left side stay visible rather than the trailing edge. With a 1040-pixel usable height (1080 minus a 40-pixel bottom inset) and a 1920 width, the first example becomes x = max(0, min(-50, 1520)) = 0 and y = max(0, min(-150, 540)) = 0. The second becomes x = min(1700, 1520) = 1520. A dialog that already fits, such as the commented example that lands at (400, 300), is unchanged.

The change needs imports for Insets, Rectangle and Toolkit. The centring comment gets a sentence noting the clamp, so it does not promise pure centring. The helper goes right after showAsDialogWithCloseButton, next to calculateLocation. setVisible must stay the last statement because the modal call blocks.

A test should pin the helper's results directly. A span that fits returns its start unchanged. A negative start returns the screen start. A span overrunning the far edge returns the screen end minus the size. A span larger than the screen returns the screen start. A nonzero screen origin should be covered too.

@@ -16,7 +16,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -402,18 +405,36 @@
 
         // Centers the dialog over the frame in screen coordinates. Example: a frame at (100, 50)
         // sized 1000x800 with a 400x300 dialog gives (100 + 500 - 200, 50 + 400 - 150) = (400,
-        // 300).
+        // 300). The result is then kept within the usable area of the frame's screen.
         final Point p = frame.getLocation();
         final Dimension d = frame.getSize();
 
-        dialog.setLocation(p.x + this.calculateLocation(d.width, dialog.getWidth()), p.y
-                                                                                                     + this
-                                                                                                             .calculateLocation(d.height,
-                                                                                                                                dialog
-                                                                                                                                        .getHeight()));
+        final int x = p.x + this.calculateLocation(d.width, dialog.getWidth());
+        final int y = p.y + this.calculateLocation(d.height, dialog.getHeight());
+
+        // A dialog larger than the frame, or a frame near a screen edge, would otherwise push the
+        // title bar or the buttons out of reach.
+        final Rectangle screen = frame.getGraphicsConfiguration().getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(frame.getGraphicsConfiguration());
+
+        dialog.setLocation(this.clampToScreen(x, dialog.getWidth(), screen.x + insets.left,
+                                              screen.width - insets.left - insets.right),
+                           this.clampToScreen(y, dialog.getHeight(), screen.y + insets.top,
+                                              screen.height - insets.top - insets.bottom));
         // Must stay last, because for a modal dialog this call does not return until the dialog
         // closes.
         dialog.setVisible(true);
+    }
+
+    /**
+     * Returns start moved so that a span of the given size stays within the screen span that
+     * begins at screenStart and is screenSize long. A span larger than the screen is placed at
+     * screenStart, so its leading edge stays visible.
+     */
+    private int clampToScreen(final int start, final int size, final int screenStart, final int screenSize) {
+        // Pull back from the far edge first, then push forward from the near edge, so the near
+        // edge wins when the span does not fit.
+        return Math.max(screenStart, Math.min(start, screenStart + screenSize - size));
     }
 
     /**
